When one of our fragments goes onto the back stack, its view is destroyed, and when the user comes back a brand-new presenter and model are built for the new view. Anything the old presenter held is thrown away: loaded lists, paging position, in-flight work. Every screen starts from scratch on return.

The presenter and model should belong to the fragment instance, not to one view of it. A recreated view should reattach to the same ones, and they should be dropped only when the fragment itself is destroyed. Subclasses also need a way to tell whether the view they are setting up replaces an earlier one, so they can skip reloading.

Today onViewCreated binds the views and then calls TUtil.getT(this, 0) and TUtil.getT(this, 1) unconditionally. When the fragment is a BaseView it calls mPresenter.attachVM(this, mModel) and finally viewCreate. onDestroyView unbinds ButterKnife and calls mPresenter.detachVM() if there is a presenter. The presenter's lifetime is therefore exactly one view.

That would be fine if a fragment only ever had one view. With the fragmentation library, though, starting a new fragment on top of this one destroys this fragment's view while the instance stays on the back stack. Popping back runs onCreateView and onViewCreated again on the same instance.

Take ChatgroupFragment, which fixes its arguments as ChatgroupmorePresenter and ChatgroupmoreModel. On the first view the fragment gets presenter P1 and model M1. The user opens another screen, and P1 is detached. On return the present lines build P2 and M2 through TUtil, attach those, and leave P1 to be collected with whatever it had loaded. Under the new lines P1 and M1 are reattached, and P2 and M2 are never made.

The cause is simply that creation sits in a view callback. The fix is to create once per fragment instance and release when the instance ends. I keep a private flag, mMvpCreated, that records whether TUtil has already been asked. The flag is better than testing mPresenter for null. TUtil legitimately gives null for a fragment that does not fix its type arguments, such as ChatMessageFragment or ForgetPasswordFragment, which extend the raw BaseFramgent. A null test would ask TUtil again on every view for nothing. With the flag, such a fragment asks once and keeps its nulls, which behaves exactly as today.

One alternative is to move creation into onCreate or onAttach. I don't take it, because subclasses may read mPresenter or mModel only from viewCreate onward. Keeping the first creation at the same point in onViewCreated changes nothing for the first view: same order, same calls, same nulls.

Another alternative is to keep the presenter but not detach it in onDestroyView. I reject that too. The presenter would keep a reference to a fragment whose views are gone, and callbacks arriving while the fragment sits on the back stack would touch unbound ButterKnife fields. So attach and detach still bracket each view as before. The only difference is that the same instance goes through several attach and detach rounds. This relies on attachVM being callable again after detachVM. The presenter base probably just swaps its view and model references there, but that still has to be checked. If it disposes something permanently in detachVM, that part has to move to a separate teardown.

The release point is a new onDestroy override. After super.onDestroy() it sets mPresenter and mModel to null and clears the flags. Normally a destroyed fragment is not reused, but clearing the flags keeps the rule honest: a fresh lifetime gets fresh objects. A fragment restored after process death is a new instance with the flag false, so it builds its presenter exactly as today. I place onDestroy just before onDetach, in lifecycle order.

Subclasses currently reload data in viewCreate. With a retained presenter they may want to skip that on return. For this I add a protected isViewRecreated(). It reads a second flag, mViewRecreated, which is set from mMvpCreated just before the creation check in onViewCreated. During the first viewCreate it is false; during any later one on the same instance it is true. In the ChatgroupFragment example it returns false while P1 is first set up and true when the user comes back. Existing subclasses that ignore it keep reloading as they do now, just through the same presenter. That is harmless and is the compatible default.

onDestroyView changes a little more. After unbinding I set unbinder to null, and after detaching I set mRootView to null. The fragment now outlives its view with state kept on purpose, so it should not also hold the dead view tree or a spent Unbinder while it sits on the back stack. onCreateView assigns mRootView again for the next view, so nothing in this class relies on it surviving. TeamInfoFragment overrides onDestroyView and calls super, so it still gets the unbind and detach.

The class comment at the top describes onViewCreated as building the presenter and model. It says onDestroyView undoes the binding and the attachment. Both are now only partly true, so I update it to say creation happens for the first view only, recreated views reuse the instances, and onDestroy drops them. The comment inside onViewCreated about TUtil giving null stays, extended with the reuse rule. The comment in onDestroyView gains a sentence saying the presenter is kept.

Some things stay as they were. The onAttach injection logic is untouched, and so is the back handling in onBackPressedSupport. So is the NullPointerException a BaseView subclass gets from attachVM when its presenter class cannot be created; it still comes on the first view, and on later views as well, since the null is kept. The public fields mPresenter and mModel keep their names and types, and no abstract signature changes, so every subclass compiles as before.

A test should pin down a few things. Driving the fragment through onViewCreated, onDestroyView and onViewCreated again must leave mPresenter as the same instance both times. attachVM must be seen twice and detachVM once between them. isViewRecreated must read false during the first viewCreate and true during the second. After onDestroy, mPresenter and mModel must be null. A raw fragment with no type arguments must see null for both on every view without errors.

@@ -2,8 +2,11 @@
  * Base of the app's fragments that pair with a presenter and a model. onAttach keeps the host
  * activity and injects the fragment once that activity is past creation, and onCreateView inflates
  * the subclass layout. onViewCreated binds the views, builds the presenter and model from the
- * first and second generic type arguments, attaches them when the fragment is a BaseView, and only
- * then calls viewCreate. onDestroyView undoes the binding and the attachment.
+ * first and second generic type arguments the first time a view is created, attaches them when the
+ * fragment is a BaseView, and only then calls viewCreate. A view created again for the same
+ * fragment instance, after it comes back from the back stack, is attached to the same presenter and
+ * model. onDestroyView undoes the binding and the attachment, and onDestroy drops the presenter and
+ * model.
  */
 package bririvan.com.dingchat.Ui.base;
 
@@ -34,6 +37,11 @@
     public T mPresenter;
     public E mModel;
 
+    // Whether TUtil has already been asked for mPresenter and mModel in this fragment's lifetime.
+    private boolean mMvpCreated;
+    // Whether the view being set up replaces an earlier view of this fragment instance.
+    private boolean mViewRecreated;
+
     protected View mRootView;
 
     protected abstract int getLayoutId();
@@ -41,6 +49,14 @@
     protected abstract void viewCreate(Bundle savedInstanceState);
 
     protected abstract void FragmentInject();
+
+    /**
+     * True while viewCreate runs for a view that replaces an earlier one of this fragment instance,
+     * so mPresenter and mModel are the ones that served that earlier view and keep what they loaded.
+     */
+    protected boolean isViewRecreated() {
+        return mViewRecreated;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +84,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // TUtil gives null when the subclass does not fix the type argument or that class has no
-        // accessible no-arg constructor, so a BaseView subclass needs a creatable presenter class
-        // for attachVM to work.
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        // The presenter and model are built for the first view of this fragment instance only; a
+        // view created again after the fragment comes back from the back stack is attached to the
+        // same ones, so what they hold survives. TUtil gives null when the subclass does not fix the
+        // type argument or that class has no accessible no-arg constructor, so a BaseView subclass
+        // needs a creatable presenter class for attachVM to work.
+        mViewRecreated = mMvpCreated;
+        if (!mMvpCreated) {
+            mPresenter = TUtil.getT(this, 0);
+            mModel = TUtil.getT(this, 1);
+            mMvpCreated = true;
+        }
         if (this instanceof BaseView) {
             mPresenter.attachVM(this, mModel);
         }
@@ -84,11 +106,15 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        // mPresenter is null when TUtil could not create it.
+        // Only the view goes away here: the presenter is detached from it but kept, with mModel, for
+        // the next view of this fragment. mPresenter is null when TUtil could not create it.
         if (mPresenter != null) {
             mPresenter.detachVM();
         }
+        // The fragment may stay on the back stack without a view; onCreateView sets this again.
+        mRootView = null;
     }
 
     /**
@@ -106,6 +132,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is finished, so the presenter and model kept across its views go too.
+        mPresenter = null;
+        mModel = null;
+        mMvpCreated = false;
+        mViewRecreated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host references so the detached fragment does not keep the activity.
